The product grid's loading code repeats itself. Each of the three endpoint branches in the paged fetch, plus the keyword search, builds its own anonymous callback. Those callbacks are identical except that the keyword search clears the list before adding the page. The request tag text is also copied into all four calls.

Any change to how a page lands in the grid has to be made four times, and the copies can drift apart. I want a single place that defines how a page is applied. Endpoint choice, page sizes, paging and the replace-versus-append behaviour must stay exactly as they are.

Today getData picks one of three endpoints and passes a separate anonymous Result<ProductListResponse> to Request.request in each branch. The three branches are productList with typeId2 and 12 items, productList2 with the parsed typeId and 9 items, and productList with only the page and keyword and 9 items. All three callbacks do the same thing. They add response.getData().getPages().getRoot() to list and call refreshRecyclerView. getDataByKeyWords makes a fourth copy, and the only difference is that it calls list.clear() first. All four calls also pass the same literal tag "商品列表_综合".

The cause is plain copy and paste. Nothing about the endpoints requires a distinct callback. The endpoint and its arguments differ; what happens to the response does not. So the duplication lives entirely in the callback and in the tag.

I want a private helper that returns the shared Result, with a final boolean that says whether to replace the list or append to it. The three getData branches pass false and getDataByKeyWords passes true. Inside the callback the order stays the same: clear only when replacing, then addAll, then refreshRecyclerView. I also want a private static final constant for the tag, so the four calls cannot drift apart on that either. The tag value stays character for character identical, so whatever Request does with it is unaffected.

The code suggests another route: choose the observable in the branches and make one request call at the end. I am not taking it. That would mean declaring a local of whatever type the xApi methods return, and nothing in this class names that type. Guessing it is riskier than the small gain of collapsing three request lines into one. Keeping three short request lines, each handing over the shared callback, removes the real duplication without depending on anything unseen. I do flatten the nested else { if … else … } into an else-if chain. That is the same three-way decision, just easier to read now that each branch is a single statement.

Folding getDataByKeyWords into getData is also tempting, because with both ids absent getData already calls productList(p, 9, keyWords). But the two differ on purpose. onRefresh clears the list before fetching, while the keyword path clears inside the callback, so the old rows stay visible until the new ones arrive. Load-more on the same keyword must append. The replace flag keeps both behaviours explicit rather than merging them.

Two examples show nothing changes. Say the host passes typeId2 = 5 and the user pulls to refresh. onRefresh sets p to 1 and clears list, then getData requests productList(5, 1, 12, keyWords). The callback appends the page and refreshes the adapter. That is true before and after, because replace is false. Now say a search result comes back in onActivityResult with request code 10, result code 20 and keyword "milk". p becomes 1 and the request is productList(1, 9, "milk"). On response the list is cleared, then the page is added, then refreshRecyclerView runs. Again this is identical before and after, because replace is true.

There are a few edge cases to check. The callback captures list, which the adapter holds and which is never reassigned after adapter creation. A shared helper therefore touches the same object the anonymous classes did. The null check at the top of getData stays in place. Integer.valueOf(typeId) is still evaluated in the same branch, so a non-numeric typeId still throws at the same point. The attach-time keyword fetch from onAttach goes through getDataByKeyWords as before. Result is probably an interface or abstract class whose only member to implement is get, since every current use overrides just that. Returning an anonymous instance from a method is therefore equivalent.

A test should pin three things. Load-more with typeId2 set grows the list by a page rather than replacing it. A keyword result replaces the list contents even when load-more had already appended pages. Refresh still starts from an empty list at page 1. The class comment stays accurate, since getData still picks an endpoint from the ids and appends each page, and the comment on getDataByKeyWords about replacing contents still holds.

@@ -65,6 +65,10 @@
      * One-based page index sent with every request.
      */
     private int p = 1;
+    /**
+     * Tag passed with every product list request.
+     */
+    private static final String REQUEST_TAG = "商品列表_综合";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,33 +108,29 @@
         // back to the keyword-only call with 9 items. Integer.valueOf throws NumberFormatException
         // if typeId is not decimal integer text.
         if (typeId2 != -1) {
-            new Request<ProductListResponse>().request(RxJavaUtil.xApi().productList(typeId2, p, 12,keyWords), "商品列表_综合", activity,false, new Result<ProductListResponse>() {
-                @Override
-                public void get(ProductListResponse response) {
-                    list.addAll(response.getData().getPages().getRoot());
-                    refreshRecyclerView();
+            new Request<ProductListResponse>().request(RxJavaUtil.xApi().productList(typeId2, p, 12,keyWords), REQUEST_TAG, activity,false, pageResult(false));
+        } else if (typeId != null) {
+            new Request<ProductListResponse>().request(RxJavaUtil.xApi().productList2(Integer.valueOf(typeId), p, 9,keyWords), REQUEST_TAG, activity,false, pageResult(false));
+        } else {
+            new Request<ProductListResponse>().request(RxJavaUtil.xApi().productList(p, 9,keyWords), REQUEST_TAG, activity,false, pageResult(false));
+        }
+    }
+
+    /**
+     * Builds the callback shared by every product list request. With replace set, the rows
+     * already in list are dropped before the page is added; otherwise the page is appended.
+     */
+    private Result<ProductListResponse> pageResult(final boolean replace) {
+        return new Result<ProductListResponse>() {
+            @Override
+            public void get(ProductListResponse response) {
+                if (replace) {
+                    list.clear();
                 }
-            });
-        } else {
-            if (typeId != null) {
-                new Request<ProductListResponse>().request(RxJavaUtil.xApi().productList2(Integer.valueOf(typeId), p, 9,keyWords), "商品列表_综合", activity,false, new Result<ProductListResponse>() {
-                    @Override
-                    public void get(ProductListResponse response) {
-                        list.addAll(response.getData().getPages().getRoot());
-                        refreshRecyclerView();
-                    }
-                });
-            } else {
-                new Request<ProductListResponse>().request(RxJavaUtil.xApi().productList(p, 9,keyWords), "商品列表_综合", activity,false, new Result<ProductListResponse>() {
-                    @Override
-                    public void get(ProductListResponse response) {
-                        list.addAll(response.getData().getPages().getRoot());
-                        refreshRecyclerView();
-
-                    }
-                });
+                list.addAll(response.getData().getPages().getRoot());
+                refreshRecyclerView();
             }
-        }
+        };
     }
 
     private void refreshRecyclerView() {
@@ -162,14 +162,7 @@
      * list the adapter holds instead of appending to them.
      */
     private void getDataByKeyWords(Activity activity) {
-        new Request<ProductListResponse>().request(RxJavaUtil.xApi().productList(p, 9, keyWords), "商品列表_综合", activity,false, new Result<ProductListResponse>() {
-            @Override
-            public void get(ProductListResponse response) {
-                    list.clear();
-                    list.addAll(response.getData().getPages().getRoot());
-                    refreshRecyclerView();
-            }
-        });
+        new Request<ProductListResponse>().request(RxJavaUtil.xApi().productList(p, 9, keyWords), REQUEST_TAG, activity,false, pageResult(true));
     }
 
 
